The cache screen can only take lessons off the download list one selection at a time. To empty it, the screen has to gather every lesson id itself and hand them all in. There is no single call that clears everything the current user has cached.

We want one call that clears the current user's whole cache list. It should delete each lesson's files and reset each row exactly as removing a single lesson does, and it should report how many lessons it cleared. The set it clears must always be the same set the cache screen shows.

Today the only way to take lessons off the cache list is `delete(Context, List<Integer>)`. For each id it reads the current user's row through `getTask` to find the folder. It removes that folder depth-first with `deleteFiles` when `filePath` is neither null nor empty. Then it rewrites the row to `STATUS_LISTED` with zero sizes and empty `file_path` and `file_name`. The cache screen calls this with the ids the user picked. Nothing in the class offers "everything for this user", so a "clear all" button would have to walk the adapter's cursor, copy out every `server_id` and pass the list back in.

The cache list itself is defined by the selection string inside `getDownloads`: `user_id = ? AND download_status <> ?`, with the current user and `STATUS_LISTED` as arguments. A clear-all that works from its own idea of "cached" could drift from that. If it were built from `lessonsWithStatus` for a few chosen statuses, any status not named would be shown but never cleared. So the first step is to lift that selection into a constant next to `TABLE`, with a small helper building its two arguments. Both `getDownloads` and the new method then use it, the same way `TABLE` keeps the schema and the queries in step. The string and arguments stay identical, and so does the `_id` ordering, so `getDownloads` returns exactly what it returns now.

The second step is to move the per-lesson body of `delete` into a private method that resets one lesson. `delete` becomes a loop over that method. The clear-all method loops over the same method for every cached id. That guarantees a cleared row looks exactly like a deleted one: listed, sizes 0, file columns "", folder gone. It also keeps `delete` behaving as it does today for the ids the screen passes, including an id with no row, where the blank task from `getTask` touches no files and the update matches nothing. The existing comments about the null check and the reset row move along with the code and stay true.

The new public method first collects the cached `server_id` values into a list, with its cursor closed by try-with-resources. Only then does it reset anything. Resetting a row to listed removes it from the very selection the cursor reads. Keeping the reads and the writes apart avoids depending on how an open SQLite cursor reacts to rows leaving its result set.

The insert path has no unique key on `server_id` and `user_id`, so one lesson can have two rows. The query returns one `server_id` per row, so I skip an id the list already holds. Otherwise the count would include duplicates and the second reset would be a pointless second pass. I could ask SQLite for DISTINCT instead, but that sits awkwardly with an ORDER BY on `_id`, which is not in the result. A `contains` check on a list of a few dozen lessons costs nothing.

The method returns `ids.size()` after deduplication, which is the number of lessons that were on the list. The screen can use it to say how many lessons were cleared, or to skip refreshing when it was 0. Since the reset uses the same update as `delete`, it also resets every duplicate row for a lesson in one go, because that update matches all rows with the pair. Only the first row's folder is known through `getTask`, as is already the case for `delete`.

I considered wrapping the resets in a transaction so the rows change in one commit. I am not doing it, because each reset also deletes a folder of HLS segments. Holding the database write lock across that file work would block the service's worker thread, whose `updateProgress` and `updateStatus` calls share the same handle. `delete` does not use a transaction either, so the two stay alike. If the process dies halfway, some lessons are cleared and the rest are still on the cache list with their files, and calling the method again finishes the job.

There is one edge case I am leaving as it is. If the service is downloading a lesson at that moment, its next `updateProgress` after the reset writes sizes and a `file_path` back onto a row that is now listed. That row stays hidden because its status is listed, but it can hold a stale path. That is exactly what `delete` already risks. The screens probably pause downloads through `updateStatus(..., STATUS_PAUSED)` before removing them, and that still has to be checked for the clear-all button. The class itself does not change here.

Here is an example. The current user has lesson 7 paused with `filePath` set to its folder, lesson 9 listed after an earlier delete, and lesson 12 waiting with no files yet. Under the present code, clearing everything means the screen reads 7 and 12 from the `getDownloads` cursor and calls `delete` with both. Under the new code, one call collects [7, 12] in `_id` order and deletes lesson 7's folder. Lesson 12's `filePath` is null in the table, so no files are touched for it. Both rows are reset to listed, and the call returns 2. Lesson 9 is never read because it is outside the selection. A following `getDownloads` returns an empty cursor.

A second example covers a duplicate. Lesson 7 has two rows, both paused. The query yields 7 twice, the list keeps one, and a single reset updates both rows to listed. The return value is 1, not 2.

The header comment at the top names who takes the user from `UserSession`. The new method filters on `user()` through the selection helper, so I add it to that sentence and mention the clear-all in the summary of who calls what. I also add a sentence to the `getDownloads` comment saying the clear-all clears exactly the rows it lists, so the shared selection is documented where it is read. No caller signature changes: `delete`, `getDownloads` and every other public method keep their names, parameters and results.

A test should seed rows for two users and check several things after the call. Only the current user's non-listed rows become listed with sizes 0 and empty file columns. Listed rows and the other user's rows are untouched. Each cleared lesson's folder is gone from disk. The return value counts distinct lessons, including the duplicate case. A second call returns 0 and changes nothing. The test should also confirm that `delete` with an unknown id still leaves every row as it was.

@@ -2,8 +2,9 @@
  * Stores one download record per lesson and user in a local SQLite table, and every read and write
  * of that table in this code goes through here. DownloadTask.start adds a row through insert, the
  * service moves it along with updateStatus and updateProgress, and screens read it back through
- * getTask, getDownloads and lessonsWithStatus. A row is found by the pair server_id and user_id.
- * Reads, updateStatus and delete take the user from UserSession, but insert, update and
+ * getTask, getDownloads and lessonsWithStatus, and the cache screen can clear the current user's
+ * whole cache list at once through clearCache. A row is found by the pair server_id and user_id.
+ * Reads, updateStatus, delete and clearCache take the user from UserSession, but insert, update and
  * updateProgress take it from the task, so the task's userId must match the current user for those
  * writes to reach rows that reads can find. All calls share one database handle that is opened
  * lazily.
@@ -33,6 +34,12 @@
      * queries stay in step.
      */
     private static final String TABLE = "download";
+    /**
+     * Selection for the current user's cache list (every status but listed), used with
+     * cachedArgs(). getDownloads shows exactly these rows and clearCache clears exactly these rows,
+     * so the list on screen and the rows cleared cannot drift apart.
+     */
+    private static final String CACHED = "user_id = ? AND download_status <> ?";
     /**
      * The shared open helper and the application context it was built with; db() rebuilds the
      * helper when a call arrives with a different application context.
@@ -87,6 +94,13 @@
      */
     private static String user() {
         return UserSession.getUserId();
+    }
+
+    /**
+     * The arguments for CACHED: the current user, and the listed status that is left out.
+     */
+    private static String[] cachedArgs() {
+        return new String[]{user(), String.valueOf(DownloadTask.STATUS_LISTED)};
     }
 
     /**
@@ -218,9 +232,8 @@
     public static Cursor getDownloads(Context context) {
         // Leaves out status 0, so lessons that are only listed, or were deleted back to listed, do
         // not show. Rows come in _id order, which is insertion order, and the caller owns the
-        // returned cursor and must close it.
-        return db(context).query(TABLE, null, "user_id = ? AND download_status <> ?",
-                new String[]{user(), String.valueOf(DownloadTask.STATUS_LISTED)}, null, null, "_id");
+        // returned cursor and must close it. clearCache clears exactly these rows.
+        return db(context).query(TABLE, null, CACHED, cachedArgs(), null, null, "_id");
     }
 
     /** The current user's lessons in this status. */
@@ -239,25 +252,59 @@
 
     /** Takes the lessons off the cache list (back to listed) and deletes their files. */
     public static void delete(Context context, List<Integer> lessonIds) {
-        // Each lesson's row is read first to find its folder. An id with no row gives a blank task
+        for (int lessonId : lessonIds) {
+            reset(context, lessonId);
+        }
+    }
+
+    /**
+     * Takes every lesson on the current user's cache list back to listed and deletes their files,
+     * as if all of them had been passed to delete. Returns how many lessons were cleared, 0 when
+     * the list is already empty.
+     */
+    public static int clearCache(Context context) {
+        // The ids are collected and the cursor closed before any row changes, because resetting a
+        // row to listed takes it out of the very selection the cursor reads. A lesson inserted
+        // twice has two rows; its id is kept once, and one reset updates both rows.
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db(context).query(TABLE, new String[]{"server_id"}, CACHED, cachedArgs(), null, null, "_id")) {
+            while (c.moveToNext()) {
+                int lessonId = c.getInt(0);
+                if (!ids.contains(lessonId)) {
+                    ids.add(lessonId);
+                }
+            }
+        }
+        // No transaction around the resets: each one also deletes a folder of segments, and the
+        // write lock would block the service's progress writes for that whole time.
+        for (int lessonId : ids) {
+            reset(context, lessonId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Takes one lesson of the current user off the cache list: deletes its folder and resets its
+     * row to listed. Shared by delete and clearCache so both leave a row in the same state.
+     */
+    private static void reset(Context context, int lessonId) {
+        // The lesson's row is read first to find its folder. An id with no row gives a blank task
         // with filePath "", so no files are touched and the update matches nothing.
-        for (int lessonId : lessonIds) {
-            DownloadTask task = getTask(context, lessonId);
-            // The null check is needed because getTask returns null for file_path when the row has
-            // never been written to.
-            if (task.filePath != null && !task.filePath.isEmpty()) {
-                deleteFiles(new File(task.filePath));
-            }
-            // The row is kept but reset to listed, with zero sizes and empty file columns, so it
-            // drops out of getDownloads and can be queued again from the start.
-            ContentValues values = new ContentValues();
-            values.put("download_status", DownloadTask.STATUS_LISTED);
-            values.put("download_size", 0);
-            values.put("total_size", 0);
-            values.put("file_path", "");
-            values.put("file_name", "");
-            db(context).update(TABLE, values, "server_id = ? AND user_id = ?", new String[]{String.valueOf(lessonId), user()});
-        }
+        DownloadTask task = getTask(context, lessonId);
+        // The null check is needed because getTask returns null for file_path when the row has
+        // never been written to.
+        if (task.filePath != null && !task.filePath.isEmpty()) {
+            deleteFiles(new File(task.filePath));
+        }
+        // The row is kept but reset to listed, with zero sizes and empty file columns, so it
+        // drops out of getDownloads and can be queued again from the start.
+        ContentValues values = new ContentValues();
+        values.put("download_status", DownloadTask.STATUS_LISTED);
+        values.put("download_size", 0);
+        values.put("total_size", 0);
+        values.put("file_path", "");
+        values.put("file_name", "");
+        db(context).update(TABLE, values, "server_id = ? AND user_id = ?", new String[]{String.valueOf(lessonId), user()});
     }
 
     /**
